Songs can only be added to a playlist one at a time, and a new playlist always starts empty. Adding a selection A, B, C song by song leaves it reversed in a newest-first list. Let addToPlaylist and createDefaultPlaylist also accept a list of songs, so that the selection lands at the top in its given order. Songs already linked, repeated in the list or lacking a mid should be skipped. The result should be the usual success message if at least one song was added, otherwise the usual reason. Creation should report as it does today. Existing calls must behave as before.

Today addToPlaylist takes a pid and one Music, or a pid and one mid that it resolves through SongLoader. Either way a call writes at most one MusicToPlaylist row, stamped with System.currentTimeMillis(). The comment beside that row says what the stamp is for: under newest-first order, the song just added shows at the top. That is right for one song and awkward for a group.

The awkwardness comes from the stamp. Suppose a caller adds A, B and C in turn, and the clock reads 1000, 1001 and 1002. Newest first, the playlist then shows C, B, A, the reverse of what the user picked. If two of the calls fall within the same millisecond, their updateDate values are equal and nothing in the stamp decides which comes first. No caller can correct this, because neither form of addToPlaylist accepts a date.

The order of a group therefore has to be decided where the rows are written. I add a form of addToPlaylist that takes a List<Music>, reads the clock once and gives each newly linked song a stamp one millisecond earlier than the one before it. With the clock at 5000, A gets 5000, B gets 4999 and C gets 4998, so newest first reads A, B, C. The step depends on how many songs have been added so far, not on the position in the list, so skipped songs leave no gaps: if B is already linked, A gets 5000 and C gets 4999.

I count backwards from now instead of forwards. Counting forwards would put most of the group in the future, and a single song added just afterwards could land below part of it. The cost of counting backwards is that a group of n songs reaches n - 1 milliseconds into the past. A row written within that short span just before the call could end up among the group, which seems an acceptable price for such a narrow window.

Duplicates need a little more care than in the single form, which runs one count query for its pair of pid and mid. For a group I load the rows of the playlist once and keep their mids in a HashSet. Calling add on that set answers both questions at once: it returns false for a song that is already linked and for a song that appeared earlier in the same list. Rows that already exist keep their date, so adding a group never moves an old song to the top, just as the single form leaves an existing pair alone.

The result stays a message, because callers of the single form already receive either ADD_SUCCESS or a reason. A missing pid gives "歌单不存在！". A list that is empty, or in which no song has a mid, gives "歌曲不存在！". If every usable song is already linked, the result is "歌曲已在歌单中". If at least one song goes in, the result is ADD_SUCCESS, even when others were skipped. Returning the number of added songs would be more precise, but it would give one function name two kinds of answer. Since both forms now return the same three reasons, I keep those texts in private constants, and their wording does not change.

Both forms must also store a song that the library does not know before linking it, otherwise the link would point to a mid that cannot be looked up. I move that check and the row insert into a private linkSong that takes the date as a parameter. The single form passes the current time, so it writes the same row as before and still returns ADD_SUCCESS without looking at the result of save. The group form does not look at it either, so the two treat a failed insert alike.

Creating a playlist from a selection is the other half of the need. I add a form of createDefaultPlaylist that takes the songs, calls the existing two-argument form and adds the group only when the answer is CREATE_SUCCESS. If the name or pid is refused, no link is written to whatever playlist already holds it. The returned message is always the one about creation, so an empty selection still reports "歌单创建成功！".

The new forms are overloads, not extra parameters on the existing functions. The new-playlist dialog calls createDefaultPlaylist(pid, name), and the screen that adds songs to playlists calls addToPlaylist with a pid and a mid. Both calls keep resolving to the functions they use now. Moving that screen to the group form would be a separate step.

A test should add A, B, C to an empty playlist and expect that order newest first, then add D, A, D, E and expect D, E, A, B, C with exactly five rows. It should also cover the three refusal messages, and check that creating a playlist under a taken name leaves the existing playlist's links untouched.

@@ -3,7 +3,8 @@
  * lists through the same pid-based calls. getPlaylist creates a built-in row the first time its
  * pid is asked for. getMusicForPlaylist looks up each linked mid in the library, drops deleted
  * songs and then applies any manual arrangement. Adding, removing and clearing touch only link
- * rows, so songs stay in the library.
+ * rows, so songs stay in the library. Songs can be added singly or as a group; a group keeps its
+ * own order when the newest links are shown first.
  */
 package com.ixronia.local_music.bean.data
 
@@ -31,6 +32,11 @@
 
     const val ADD_SUCCESS = "已成功添加到歌单"
     const val CREATE_SUCCESS = "歌单创建成功！"
+
+    // Reasons returned by both the single and the group form of addToPlaylist.
+    private const val NO_PLAYLIST = "歌单不存在！"
+    private const val NO_SONG = "歌曲不存在！"
+    private const val SONG_REPEATED = "歌曲已在歌单中"
 
     /**
      * Keys mark the built-in pids: getLocalPlaylist hides them, and getPlaylist creates their rows
@@ -108,6 +114,16 @@
         return if (playlist.save()) CREATE_SUCCESS else "歌单创建失败！"
     }
 
+    /**
+     * 新建歌单并按 musics 的顺序加入歌曲，返回值与不带歌曲时相同；歌单没有建立时不加入任何歌曲。
+     */
+    fun createDefaultPlaylist(pid: String, name: String, musics: List<Music>): String {
+        val result = createDefaultPlaylist(pid, name)
+        // The message is about the playlist only, so an empty selection still counts as created.
+        if (result == CREATE_SUCCESS) addToPlaylist(pid, musics)
+        return result
+    }
+
     /** 保存歌单信息（名称、简介、封面、排序、播放记录） */
     fun updatePlaylist(playlist: Playlist): Boolean {
         val pid = playlist.pid
@@ -127,23 +143,51 @@
      * 把歌曲加入歌单（歌曲不在曲库中时先存入），成功时返回 "已成功添加到歌单"，否则返回原因。
      */
     fun addToPlaylist(pid: String?, music: Music?): String {
-        if (pid.isNullOrEmpty()) return "歌单不存在！"
-        val mid = music?.mid ?: return "歌曲不存在！"
+        if (pid.isNullOrEmpty()) return NO_PLAYLIST
+        val mid = music?.mid ?: return NO_SONG
         // A pair already linked returns a message instead of adding a second link row.
         if (LitePal.where("pid = ? and mid = ?", pid, mid).count(MusicToPlaylist::class.java) > 0) {
-            return "歌曲已在歌单中"
-        }
-        // Saving an unknown song first lets getMusicForPlaylist find it by mid later.
-        if (SongLoader.getMusicInfo(mid) == null) music.saveOrUpdate("mid = ?", mid)
+            return SONG_REPEATED
+        }
         // updateDate is now, so under newest-first order the song shows at the top. With a manual
         // arrangement, applyOrder still puts it before the arranged songs.
-        MusicToPlaylist(pid, mid, System.currentTimeMillis()).save()
+        linkSong(pid, mid, music, System.currentTimeMillis())
         return ADD_SUCCESS
     }
 
     /** 把曲库中 mid 对应的歌曲加入歌单 */
     fun addToPlaylist(pid: String?, mid: String?): String {
         return addToPlaylist(pid, SongLoader.getMusicInfo(mid))
+    }
+
+    /**
+     * 把一组歌曲加入歌单，最近加入的在前时按 musics 的顺序显示。已在歌单中、重复或没有 mid 的歌曲跳过；
+     * 至少加入一首时返回 "已成功添加到歌单"，否则返回原因。
+     */
+    fun addToPlaylist(pid: String?, musics: List<Music>): String {
+        if (pid.isNullOrEmpty()) return NO_PLAYLIST
+        if (musics.none { it.mid != null }) return NO_SONG
+        val linked = LitePal.where("pid = ?", pid).find(MusicToPlaylist::class.java)
+            .map { it.mid }
+            .toHashSet()
+        val now = System.currentTimeMillis()
+        var added = 0
+        for (music in musics) {
+            val mid = music.mid ?: continue
+            // add returns false both for a song linked before and for a repeat within musics.
+            if (!linked.add(mid)) continue
+            // Each song is 1 ms older than the one before it, so newest-first order shows the
+            // group as given, and no updateDate lies in the future.
+            linkSong(pid, mid, music, now - added)
+            added++
+        }
+        return if (added > 0) ADD_SUCCESS else SONG_REPEATED
+    }
+
+    private fun linkSong(pid: String, mid: String, music: Music, date: Long) {
+        // Saving an unknown song first lets getMusicForPlaylist find it by mid later.
+        if (SongLoader.getMusicInfo(mid) == null) music.saveOrUpdate("mid = ?", mid)
+        MusicToPlaylist(pid, mid, date).save()
     }
 
     /** 把歌曲移出歌单 */
